When a lounge message is passed through a Parcel, for example in an Intent extra or saved instance state, it comes back without its raw message text, its title name and its link preview source. Code that uses those values then gets null: a trim on the raw text fails, and the link preview comes back empty. A parcelled message should keep all of its fields.

The Parcel constructor and writeToParcel agree on seventeen strings followed by the two typed lists. Three fields are in neither of them: msg_text_raw, tit_name and cont_src. The class header says this outright. So an instance rebuilt through CREATOR has all three as null. That matters because the content adapter calls item.getRawMsg().trim(), passes item.getTit_name() into a request, and builds a preview from item.getLinkMetaData(). After a round trip, the first call throws a NullPointerException. The others quietly lose data: getLinkMetaData sees a null cont_src and returns an empty LinkMetaData.

The fix is to carry the three fields in the parcel. msg_text_raw and tit_name are plain strings, so writeString and readString handle them, null included. cont_src is a JsonElement, which is not Parcelable. I write its JSON text with toString(), or null when the field is null. On read I turn the text back into a tree with new Gson().fromJson(text, JsonElement.class). Gson is already used in this file, so this needs no new import. It also avoids JsonParser, whose static and instance entry points differ between Gson versions. I considered parsing cont_src into a LinkMetaData before writing and parcelling that instead. That would change what getLinkMetaData works from, and would depend on LinkMetaData being Parcelable, which I have not checked. Keeping the raw tree keeps getLinkMetaData exactly as it is.

The order is what matters. I put the three new values right after delivery_stat in both methods, in the same order (msg_text_raw, tit_name, then cont_src), and before the two typed lists. Putting them in one method and not the other would shift every later read, which the constructor comment already warns about. Parcels are a within-session transport, not stored data, so changing the layout does not break anything saved. It does mean the constructor and writeToParcel must always change together.

Edge cases: a null cont_src writes a null string and reads back as null, so getLinkMetaData still returns a fresh LinkMetaData. A JsonNull writes the text "null", and on read Gson gives either JsonNull or null; getLinkMetaData already handles both. Because toString of a JsonElement always gives valid JSON, the read-side parse should not throw for anything this class wrote. Two comments become false and need mending: the class header, which says the three fields are left out, and the getRawMsg note, which says msg_text_raw is not read from a parcel.

Example: a message with msg_text_raw "  hello ", tit_name "News" and cont_src {"title":"x"} currently comes back from createFromParcel with getRawMsg() null, getTit_name() null and an empty LinkMetaData. After the change it comes back with "  hello ", "News", and a LinkMetaData parsed from {"title":"x"}. A round-trip test should write such an instance to a Parcel, reset the data position, and read it back through CREATOR. It should assert these three values and also that sta_msg, delivery_stat and both lists are unchanged, which proves the later fields did not shift.

@@ -1,9 +1,9 @@
 /*
  * Holds one lounge message as string fields plus media_cont and tar_users lists, and a raw
  * JsonElement that getLinkMetaData turns into a LinkMetaData on demand. writeToParcel writes
- * seventeen strings and then the two lists, and the Parcel constructor reads them back in that
- * same order. msg_text_raw, tit_name and cont_src are left out of the parcel, so an instance
- * rebuilt through CREATOR has them null.
+ * twenty strings and then the two lists, and the Parcel constructor reads them back in that
+ * same order. cont_src travels as its JSON text and is parsed back into a tree on read, so an
+ * instance rebuilt through CREATOR keeps msg_text_raw, tit_name and cont_src.
  */
 package com.galretec.model.lounge;
 
@@ -135,8 +135,8 @@
 	}
 
 	/**
-	 * msg_text_raw has no setter and is not read from a parcel, so this returns null unless the
-	 * field was filled by means other than these methods.
+	 * msg_text_raw has no setter, so this returns null unless the field was filled by means other
+	 * than these methods; once filled, it is carried through a parcel like the other strings.
 	 */
 	public String getRawMsg() {
 		return msg_text_raw;
@@ -246,6 +246,11 @@
 		con_cat = in.readString();
 		sta_msg = in.readString();
 		delivery_stat = in.readString();
+		msg_text_raw = in.readString();
+		tit_name = in.readString();
+		// cont_src is written as JSON text; a null string means the field was null.
+		String contSrcJson = in.readString();
+		cont_src = contSrcJson != null ? new Gson().fromJson(contSrcJson, JsonElement.class) : null;
 		// The lists come last and are rebuilt through each element type's own CREATOR; a list
 		// written as null reads back as null.
 		media_cont = in.createTypedArrayList(MediaContent.CREATOR);
@@ -271,6 +276,10 @@
 		dest.writeString(con_cat);
 		dest.writeString(sta_msg);
 		dest.writeString(delivery_stat);
+		dest.writeString(msg_text_raw);
+		dest.writeString(tit_name);
+		// JsonElement is not Parcelable, so cont_src is written as its JSON text.
+		dest.writeString(cont_src != null ? cont_src.toString() : null);
 		// Elements are written through their own writeToParcel, so MediaContent and TargetUsers
 		// define the nested layout.
 		dest.writeTypedList(media_cont);
